The 宠物位置 slot is the only numeric slot that is not read like the others. 花圃编号, 数量 and the three 位置信息 slots accept Chinese numerals, with a fallback to Arabic digits. 宠物位置 only extracts Arabic digits, so a request such as "三号" ends up with nursery number -1 instead of 3. 宠物位置 should follow the same numeral-then-digit rule, including "随机" as -2. The rule should also live in one place, so the number slots cannot drift apart again.

request2Operation reads each slot from the CallRequest vars and translates it into a field of OperationRequest. Five slots hold numbers: 花圃编号, 数量, 位置信息, 位置信息1 and 位置信息2. Each of them repeats the same three steps. It calls TypeConvertUtil.change2Integer on the text. When the result is 0, it falls back to TypeConvertUtil.extractNum. It then stores the number.

宠物位置 also fills a number, writing nurseryNum just as 花圃编号 does. It skips the first step and calls extractNum straight away. The comment above it admits the consequence: a position written in Chinese numerals gives -1. So a position spoken as "三号" lands on nursery -1, while the same words spoken into 花圃编号 give 3. That gap is real and user-facing.

The cause is copy-and-paste. The rule exists as five inline copies, and the one slot that was written differently simply never got it. Patching 宠物位置 with a sixth copy would fix today's case and keep the conditions for the next divergence. So I am moving the rule into a private static helper, parseNumber, at the bottom of the class. It calls change2Integer, falls back to extractNum when the result is 0, and returns the number. Every number slot calls it, 宠物位置 included.

I considered putting the helper into TypeConvertUtil instead. That would be a reasonable home, but it is a change to another class and probably has other callers with their own expectations. A private method here keeps the change scoped to this converter. It also leaves the public signature of request2Operation untouched, and the controller calls it exactly as before.

The behaviour of the five slots that already used the rule does not change. The helper runs the same calls in the same order with the same `== 0` test, and each call site still writes the same field.

For 宠物位置, take "2号" first. Before, extractNum gives 2. After, change2Integer probably returns 0 for text without Chinese numerals, so the fallback gives 2 again. Now take "三号". Before, extractNum gives -1 as the comment states. After, change2Integer yields 3, so nurseryNum becomes 3. For "随机", change2Integer maps it to -2 as it does for the 位置信息 slots. Before, it went through extractNum alone, probably giving -1 since it has no digits. So "随机" in 宠物位置 moves from -1 to -2, which matches how the other position slots treat it. Whatever consumes nurseryNum probably already understands -2 because 花圃编号 can produce it today.

The ordering between 花圃编号 and 宠物位置 stays as it is. Both still write nurseryNum, in the same sequence, so when both are present 宠物位置 still wins. I keep that sentence in the comment and replace the sentence about Chinese numerals giving -1, which would otherwise become false. The file header also describes how numbers are read, so I am adjusting it to say that every number slot, 宠物位置 included, uses the shared rule. The duplicated inline comment "先按中文数字转换…" moves onto the helper as its Javadoc, so the rule is documented once.

One edge case is worth noting. The old 宠物位置 code held the result in an int from extractNum, which could not be null. The helper unboxes the Integer from change2Integer for the `== 0` comparison, exactly as the other slots already do. If change2Integer could return null, those slots would already throw. Given how they use it, it probably never does, so 宠物位置 takes on no new risk in practice. Another edge is "零" or "0". change2Integer probably returns 0 there, so the fallback runs extractNum as before. That is the existing behaviour of the other slots and I am not changing it here.

A test should pin the following. 宠物位置 "三" or "三号" now yields nurseryNum 3, and "2号" still yields 2. With both 花圃编号 "一" and 宠物位置 "四", the result is still 4. 数量 "五" still gives number 5, and 位置信息 "随机" still gives petPos -2, confirming the refactor kept the existing slots intact. It should also assert that 宠物位置 "随机" now gives -2. That is the one visible difference in that slot beyond Chinese numerals, and it is worth stating explicitly rather than leaving implicit.

@@ -1,9 +1,10 @@
 /*
  * Turns a CommonRequest's slot variables into an OperationRequest. Each slot is read from the
  * CallRequest vars, skipped when null or empty, and translated into ids or numbers. Names resolve
- * to ids through TimingAcquisition lookups. Numbers go through TypeConvertUtil.change2Integer with
- * extractNum as a fallback, and the literal "随机" maps to -2. Slots are handled in a fixed order,
- * so a later slot that writes the same field overwrites an earlier one.
+ * to ids through TimingAcquisition lookups. Every number slot, 宠物位置 included, goes through
+ * TypeConvertUtil.change2Integer with extractNum as a fallback, and the literal "随机" maps to -2.
+ * Slots are handled in a fixed order, so a later slot that writes the same field overwrites an
+ * earlier one.
  */
 package com.torrobex.garden.common.utils;
 
@@ -31,20 +32,14 @@
 
         String nurseryNum = callRequest.get花圃编号();
         if(!StringUtils.isEmpty(nurseryNum)){
-            // 先按中文数字转换，转换结果为0时再提取其中的阿拉伯数字
-            Integer number = TypeConvertUtil.change2Integer(nurseryNum);
-            if (number == 0) {
-                number = TypeConvertUtil.extractNum(nurseryNum);
-            }
-            operationRequest.setNurseryNum(number);
+            operationRequest.setNurseryNum(parseNumber(nurseryNum));
         }
 
         String nurseryPos = callRequest.get宠物位置();
         if(!StringUtils.isEmpty(nurseryPos)){
             // This also writes nurseryNum, so when both 花圃编号 and 宠物位置 are present the latter wins.
-            // It uses only extractNum, so a position written in Chinese numerals gives -1.
-            int num = TypeConvertUtil.extractNum(nurseryPos);
-            operationRequest.setNurseryNum(num);
+            // It follows the same numeral-then-digit rule, so a position in Chinese numerals resolves too.
+            operationRequest.setNurseryNum(parseNumber(nurseryPos));
         }
 
         String nurseryName = callRequest.get花圃类型();
@@ -98,12 +93,7 @@
 
         String num = callRequest.get数量();
         if(!StringUtils.isEmpty(num)){
-            // 先按中文数字转换，转换结果为0时再提取其中的阿拉伯数字
-            Integer number = TypeConvertUtil.change2Integer(num);
-            if (number == 0) {
-                number = TypeConvertUtil.extractNum(num);
-            }
-            operationRequest.setNumber(number);
+            operationRequest.setNumber(parseNumber(num));
         }
 
         String petName = callRequest.get宠物名称();
@@ -118,32 +108,31 @@
         if(!StringUtils.isEmpty(petPos)){
             // The position slots follow the same numeral-then-digit rule, and "随机" yields -2 from
             // change2Integer.
-            Integer number = TypeConvertUtil.change2Integer(petPos);
-            if(number == 0){
-                number = TypeConvertUtil.extractNum(petPos);
-            }
-            operationRequest.setPetPos(number);
+            operationRequest.setPetPos(parseNumber(petPos));
         }
 
         String petPos1 = callRequest.get位置信息1();
         if(!StringUtils.isEmpty(petPos1)){
-            Integer number = TypeConvertUtil.change2Integer(petPos1);
-            if(number == 0){
-                number = TypeConvertUtil.extractNum(petPos1);
-            }
-            operationRequest.setPetPos1(number);
+            operationRequest.setPetPos1(parseNumber(petPos1));
         }
 
         String petPos2 = callRequest.get位置信息2();
         if(!StringUtils.isEmpty(petPos2)){
-            Integer number = TypeConvertUtil.change2Integer(petPos2);
-            if(number == 0){
-                number = TypeConvertUtil.extractNum(petPos2);
-            }
-            operationRequest.setPetPos2(number);
+            operationRequest.setPetPos2(parseNumber(petPos2));
         }
 
         return operationRequest;
     }
 
+    /**
+     * 数字槽位解析：先按中文数字转换，转换结果为0时再提取其中的阿拉伯数字
+     */
+    private static Integer parseNumber(String text) {
+        Integer number = TypeConvertUtil.change2Integer(text);
+        if (number == 0) {
+            number = TypeConvertUtil.extractNum(text);
+        }
+        return number;
+    }
+
 }
